When someone picks several files in the add-file dialog and starts the upload, the dialog shows only a progress bar until everything is finished. The user cannot tell whether one file or nearly all of them are done, which matters with large attachments on a slow connection. While more than one file is uploading, the dialog's message should also show how many files have finished out of the total. A single file should look as it does today. After a failed upload or attach, the message should return to its normal wording. Closing the dialog mid-upload must not cause trouble because of the count.

The uploader already reports each finished file through `onFileUploaded`, but `UploadCallback` ignores the call and its body holds only a comment saying there is nothing to do. The message text is set once in `onViewCreated`, from `msg_add_internal_file` or `msg_add_file`, and the upload path never touches it again. The information the user needs therefore reaches this class and is dropped there.

The message is the natural place for the count, because it is a text view that this fragment already fills. I could try to drive the progress bar instead, but here it is only shown and hidden, and I would have to check whether it is determinate at all. A bare `uploaded/total` pair in parentheses after the existing prompt needs no new wording, so no string resource or translation has to be added.

The prompt choice now has to run from several points, so I move it out of `onViewCreated` into `updateMessageText`, which takes an optional suffix. With no argument it produces exactly the text set today, including the rule that a null `isInternal` reads as not internal. `showUploadedCount` builds the suffix and does nothing unless there is more than one file, since "0/1" tells the user no more than the progress bar does.

For the number itself I count the calls instead of using `fileIndex`. Nothing here says whether that index starts at zero or whether files finish in order. If files uploaded in parallel, an index-based number could jump backwards, whereas a counter only rises. The total is read from the picker when the callback is constructed, right when the upload starts, so changing the selection later does not alter it. This also leaves the constructor of `UploadCallback` as it is. Each attempt creates its own callback, so a retry starts from zero again.

Take five selected files that are not internal. Under the present lines the message stays at the `msg_add_file` text from the tap to the end. Under the new lines that text is followed by " (0/5)" right after the tap, by " (2/5)" after two files, and by " (5/5)" while the attach request runs. If the upload fails after two files, `onUploadFailed` puts the plain text back as it re-enables the button. With one selected file the message never changes, just as now.

The attach step can fail after every file has been uploaded. `onError` in `UploadResultObserver` re-enables the button there, so it must also clear the count, or the dialog would show " (5/5)" next to a button that invites another try. The success and loading paths only forward to `resultCallback`, and I leave them that way. The comment on `onError` names what it restores, so it has to mention the message too.

The new risk is the dialog being closed during an upload. Today `onFileUploaded` touches no view, so a late call is harmless, but now it would reach `binding` and `getString`. `updateMessageText` therefore returns early when the fragment has no view. I put the check there and not in the callback so that every caller gets it. Two points about the uploader still need checking: that it calls `onFileUploaded` on the main thread, which is probable since `onUploadFailed` already updates views directly, and that it reports no further files after a failure, because a late report would bring the count back.

A test should drive the callback with several files selected and check the message after the start, after one `onFileUploaded`, after `onUploadFailed`, and after an attach error. It should also check that a single file leaves the message alone, and that calling `onFileUploaded` once the view is destroyed does not throw. Callers open the dialog through `newInstance`, whose arguments have no part in this, so nothing changes for them.

@@ -4,8 +4,9 @@
  * picker and wires the button to onUploadClick. onUploadClick starts the upload with an
  * UploadCallback. When the upload succeeds, the callback chooses internal or regular attachment,
  * logs an analytics event and observes the returned LiveData with UploadResultObserver. Attach
- * results are passed on to resultCallback, and on any failure the progress bar is hidden and the
- * button re-enabled so the user can try again.
+ * results are passed on to resultCallback. While several files upload, the message also counts the
+ * finished ones. On any failure the progress bar is hidden, the count is removed and the button is
+ * re-enabled so the user can try again.
  */
 package app.assignees
 
@@ -108,13 +109,35 @@
                 childFragmentManager.findFragmentById(R.id.fragment_file_picker) as FilePickerFragment
         }
 
+        updateMessageText()
+
+        binding.retryButton.setOnClickListener { onUploadClick(it) }
+    }
+
+    /**
+     * Shows the prompt for the kind of attachment, followed by the given suffix.
+     */
+    private fun updateMessageText(suffix: String = "") {
+        // Upload callbacks can arrive after the dialog's view is gone; nothing to update then.
+        if (view == null)
+            return
+
         // Comparing with true makes a null flag read as not internal.
-        if (isInternal == true)
-            binding.messageText.text = getString(R.string.msg_add_internal_file)
+        val prompt = if (isInternal == true)
+            getString(R.string.msg_add_internal_file)
         else
-            binding.messageText.text = getString(R.string.msg_add_file)
-
-        binding.retryButton.setOnClickListener { onUploadClick(it) }
+            getString(R.string.msg_add_file)
+
+        binding.messageText.text = prompt + suffix
+    }
+
+    /**
+     * Adds the upload count to the message. A single file gets no count, because it would say no
+     * more than the progress bar does.
+     */
+    private fun showUploadedCount(uploadedCount: Int, fileCount: Int) {
+        if (fileCount > 1)
+            updateMessageText(" ($uploadedCount/$fileCount)")
     }
 
 
@@ -135,24 +158,33 @@
             // either the value or its data is null.
             val companyId = viewModel.issue.value!!.data!!.company.id
 
+            showUploadedCount(0, files.size)
             uploader.uploadFiles(files, companyId, UploadCallback(this, view))
         }
     }
 
     /**
      * Keeps the fragment so upload outcomes can update its bindings and view model, and keeps the
-     * tapped view as the anchor for the error Snackbar.
+     * tapped view as the anchor for the error Snackbar. Each instance counts the files of one
+     * upload attempt.
      */
     class UploadCallback(private val fragment: IssueAddFileDialogFragment, private val view: View) : FileUploader.UploadListener {
+
+        // Read once at the start, so a later change of the selection does not alter the total.
+        private val fileCount = fragment.filePicker.getSelectedFiles().size
+        private var uploadedCount = 0
 
         override fun onUploadFailed(errorMessage: String?, exception: Exception?) {
             fragment.binding.progressBar.hide()
             fragment.binding.retryButton.isEnabled = true
+            fragment.updateMessageText()
             Snackbar.make(view, R.string.msg_uploading_error, Snackbar.LENGTH_LONG).show()
         }
 
         override fun onFileUploaded(fileIndex: Int) {
-            //Nothing to do here
+            // Counting the calls keeps the number rising even if files finish out of order.
+            uploadedCount++
+            fragment.showUploadedCount(uploadedCount, fileCount)
         }
 
         override fun onUploadSucceeded(uploadedFiles: List<UploadedFile>) {
@@ -190,13 +222,14 @@
             }
 
             /**
-             * Only the error path restores the button and progress bar; success and loading states
-             * are just forwarded.
+             * Only the error path restores the button, progress bar and message; success and
+             * loading states are just forwarded.
              */
             override fun onError(resource: Resource<Void>) {
                 fragment.resultCallback?.onError(resource)
                 fragment.binding.retryButton.isEnabled = true
                 fragment.binding.progressBar.hide()
+                fragment.updateMessageText()
             }
 
         }
